Saving a deliverer's areas sends the id lists exactly as the screen hands them over. If an id appears twice in a list, it goes to the server twice. An area switched on and then off again before saving can also land in both the added and the removed list, which asks the server to add and remove the same area at once. The result then depends on how the server orders the two. A save should send each area's net change only: every id at most once, and none that cancels itself out. A city-only save must keep working.

Today saveAreas builds its parameters straight from the two lists it receives. It joins added with a comma, joins removed the same way, and puts both next to cityId in a PUT to "/m/account/deliver/areas". Nothing sits between the caller's lists and the request. Whatever duplicates or contradictions the lists hold are passed through unchanged.

Two kinds of input cause trouble. The first is a repeated id. An added list of 12, 13, 12 goes out as "12,13,12". A careful server probably tolerates that, but the request still says something odd, and a server that counts or inserts rows could trip over it. The second matters more: the same id in both lists. Suppose a deliverer switches area 13 off and then back on before saving, and the screen simply records each toggle. Then 13 sits in removed and in added. The request asks for both, and whichever the server applies last wins. The deliverer meant no change at all, and may end up without an area they never meant to drop.

So I want the request to carry the net change. An id named in both lists has a net change of none, whichever order the toggles came in. Switching a new area on then off means nothing is added. Switching an existing area off then on means nothing is removed. In both cases the right thing to send is nothing for that id. Cancelling the shared ids is therefore correct without knowing the toggle order, and that order is not available here anyway, because two flat lists do not record it.

The screen could be made to keep clean lists instead. But the service is the one place every save passes through, and the rule is about the request's meaning, not about one screen. Putting it in saveAreas means any caller gets the same guarantee. The signature stays as it is, so the interface it overrides and everything built against it keep compiling.

For the mechanics I copy each list into a LinkedHashSet. That removes repeats and keeps each id at its first position, so the order the server sees stays as close as possible to today's. A plain HashSet would reorder ids for no reason, and sorting would be a further change that nothing asks for. The copies also mean the caller's lists are never changed. That matters because a screen may still be holding them to show pending edits, or to retry after an error event.

A small private static helper, dropShared, takes the two sets. It works out the ids they have in common by copying the first set and calling retainAll with the second, then removes that common part from both. The common part has to be computed before either set is touched; if I removed the second set's ids from the first directly, I would lose the information needed to clean the second. TextUtils.join accepts any Iterable, so the sets go straight into the same join calls as before. The wire format stays a comma separated string of ids, so the server contract does not change.

With added 12, 13 and removed 13, 14, today's request carries added "12,13" and removed "13,14". Afterwards it carries added "12" and removed "14". With added 12, 13, 12 and removed empty, today sends "12,13,12" and an empty removed; afterwards it sends "12,13" and an empty removed. With added 5 and removed 5, both fields come out empty, which is exactly what a city-only save sends today. The request still goes out, because cityId may be the real point of the save.

That last case forces a comment to change. The existing note says a save that only changes the city sends both id fields empty. That is still true, but it is no longer the only way to get two empty fields, and it talks of an empty list where the value joined is now a set. I reword it to cover ids that all cancel out. I also add a short line to the file's header comment and to the class Javadoc, since how a save is shaped is part of what this class promises its listeners and callers.

The empty save is not suppressed. Skipping the call when both sets are empty would look tidy, but the AreaCallback tagged 1 is what posts the PBStoreAreaSaveResultEvent. A caller waiting on that event would then wait forever. The city could also change with no area edits at all. So every call to saveAreas still makes exactly one request and ends in exactly one event, as the file's header promises.

Null handling is left exactly as it is. Passing a null list already fails inside TextUtils.join today. It now fails a little earlier, in the LinkedHashSet constructor, with the same kind of exception. A null element inside a list is kept once by the set and joined as it was before. Neither findAreas nor findIncome is touched, and AreaCallback keeps posting the parsed PBStoreArea list with the same tags.

New imports are needed for LinkedHashSet and Set next to the existing List import. I use explicit type arguments rather than the diamond, in keeping with an older Android toolchain, and call only JDK collections and the TextUtils already in use.

A test should mock the API client provider, call saveAreas, and capture the parameters passed to asyncPUT. It should pin down five things. Repeats collapse while keeping first-seen order. Ids shared between the lists vanish from both. Identical lists give two empty fields while cityId is still sent. The caller's lists are unchanged after the call. And exactly one PUT is made with an AreaCallback whose tag is 1, so the save event still follows.

@@ -3,7 +3,9 @@
  * one asynchronous call whose answer becomes a bus event. Area reads and saves share AreaCallback,
  * which carries its tag into the event so listeners can tell a read (0) from a save (1). Income
  * has its own callback tagged 80. Each answer, whether a server error, a parsed list or a parse
- * failure, ends in exactly one posted event.
+ * failure, ends in exactly one posted event. A save sends each area id at most once, and an id
+ * found in both the added and the removed list is left out of both, so the server only receives
+ * the net change.
  */
 package com.sylelix.bwm.service.account;
 
@@ -23,13 +25,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.otto.Bus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Calls "/m/account/deliver/..." for the signed-in deliverer (the server knows the caller from the
- * request headers).
+ * request headers). Area ids in a save are reduced to their net change before they are sent; the
+ * caller's lists are left as they are.
  */
 public class PBDeliverServiceImpl extends PBServiceBaseImpl implements PBDeliverService {
 
@@ -46,14 +51,36 @@
 
     @Override
     public void saveAreas(int cityId, List<Integer> added, List<Integer> removed) {
+        // The caller's lists are copied, never changed. A repeated id is kept once, at its first
+        // position, so the server gets each id at most once.
+        Set<Integer> addedIds = new LinkedHashSet<Integer>(added);
+        Set<Integer> removedIds = new LinkedHashSet<Integer>(removed);
+        // An area toggled on and off again before saving ends up in both lists; its net change is
+        // none, so it is left out of both rather than sent as a contradiction.
+        dropShared(addedIds, removedIds);
         PBuilder params = PBuilder.i();
         params.v("cityId", cityId);
         // Ids go comma separated, e.g. "12,13".
-        params.v("added", TextUtils.join(",", added));
-        // An empty list joins to an empty string, so a save that only changes the city sends both
-        // id fields empty.
-        params.v("removed", TextUtils.join(",", removed));
+        params.v("added", TextUtils.join(",", addedIds));
+        // An empty set joins to an empty string, so a save that only changes the city, or whose
+        // ids all cancel out, sends both id fields empty. The request still goes out, since the
+        // city may change and listeners wait for the save event.
+        params.v("removed", TextUtils.join(",", removedIds));
         apiClientProvider.asyncPUT("/m/account/deliver/areas", params.vs(), new AreaCallback(1));
+    }
+
+    /**
+     * Removes from both sets every id the two have in common. The common ids are worked out before
+     * either set is changed, so each set loses exactly the ids that were also in the other.
+     */
+    private static void dropShared(Set<Integer> first, Set<Integer> second) {
+        Set<Integer> shared = new LinkedHashSet<Integer>(first);
+        shared.retainAll(second);
+        if (shared.isEmpty()) {
+            return;
+        }
+        first.removeAll(shared);
+        second.removeAll(shared);
     }
 
     @Override
